The configured level list only matches single levels, so logging every level from 1 to 10 means spelling out all ten entries. Let an entry also be an inclusive range written like `1~10`, mixable with plain levels. Long lists are tedious to maintain and a forgotten level silently goes unlogged. Plain entries must keep working as they do, and a malformed range should match nothing, leave an error log line and not disturb other entries.

The loop in logRoleLevelEvent compares the incoming level with each entry of mLevelLogList using equalsIgnoreCase, and logs the level on a match. That is a pure text comparison, so one entry can stand for only one level. Anyone who wants a continuous stretch of early levels has to list each of them, and a gap in that list produces no event and no hint that something is missing.

I want an entry to be able to carry two bounds. The dash is already taken, because the configured list is split on it before it reaches this array, so the range needs another mark and I choose the tilde. Expanding ranges into single levels when the configuration is read would also work, but it builds a long array out of a short setting and needs its own handling for huge or reversed bounds. Deciding at comparison time leaves the array as configured and keeps the rule in one small private method, isLevelInEntry, next to its only caller.

With the list {"10", "20~30"}, level "10" matches today and continues to match through the same text comparison, which stays first. Level "25" matches nothing today, since "25" is not equal to "20~30"; with the range rule it parses to 25, lies between 20 and 30, and is logged. Level "15" is logged in neither case. Both bounds are inclusive, so "20" and "30" also match.

A range such as "20~" or "a~30" cannot be parsed. In that case the method writes an error line naming the entry and the level, and returns false, so the loop simply moves on to the next entry. The same happens when the level itself is not a number and meets a range entry. That line appears each time such a comparison is made, which is acceptable for a configuration mistake. A reversed range like "30~20" parses but contains no level, so it matches nothing without an error line. The loop has no break, so a repeated entry already logs the same level twice; I keep that, which means a level covered by both a plain entry and a range is logged twice too. Stopping at the first match would alter what existing lists produce, so I only spell the rule out in the comment.

The Auc report after the loop does not depend on the match and stays as it is. PlatEventAdapter extends this class, and a private helper leaves the methods it inherits or overrides unchanged. A test should pin down a plain match, both bounds of a range, a level just outside each bound, a reversed range, and a malformed range followed by a valid entry that still logs. It should also fix the double logging for overlapping entries, so that nobody changes it by accident.

@@ -378,10 +378,10 @@
             } else {
                 //其它情况就做判断
                 for (int i = 0; i < mLevelLogList.length; i++) {
-                    // Compared case-insensitively with every entry and without a break, e.g. list
-                    // {"10","20"} logs role "20" but not "15", and a repeated entry logs the same
-                    // level twice.
-                    if (role.equalsIgnoreCase(mLevelLogList[i])) {
+                    // Checked against every entry, single level or range, and without a break, e.g.
+                    // list {"10","20~30"} logs roles "10" and "25" but not "15", and a level
+                    // covered by two entries is logged twice.
+                    if (isLevelInEntry(role, mLevelLogList[i])) {
                         Ut.logBaseI(TAG, "角色升级日志：" + role);
                         mEventBehavior.logRoleLevel(context, role);
                     }
@@ -394,6 +394,30 @@
         AucLogManager.roleLevel=role;
         AucLogManager.reportEvent(context,AucLogManager.roleLevelChangeEvent);
 
+    }
+
+    /**
+     * Matches a level against one level-list entry: a single level, or an inclusive range such as
+     * "1~10". The list itself is split on "-", so a range uses "~". A range that does not parse
+     * matches nothing.
+     */
+    private boolean isLevelInEntry(String role, String entry) {
+        if (role.equalsIgnoreCase(entry)) {
+            return true;
+        }
+        int separator = entry.indexOf('~');
+        if (separator < 0) {
+            return false;
+        }
+        try {
+            int level = Integer.parseInt(role);
+            int from = Integer.parseInt(entry.substring(0, separator));
+            int to = Integer.parseInt(entry.substring(separator + 1));
+            return level >= from && level <= to;
+        } catch (NumberFormatException exception) {
+            Ut.logBaseE(TAG, "等级区间解析失败：" + entry + "，等级：" + role);
+            return false;
+        }
     }
 
     /**
